A profile field whose value is missing from cached data, or that comes back as spaces, ends up as an empty string. Callers cannot tell that apart from a real value without repeating their own blank checks. I want the field to answer whether it has a meaningful value, and to give its value with a caller-chosen placeholder when it has none, so screens can show a dash instead of an empty cell.

The four-argument constructor turns every element the decoder did not report into "", and the direct constructor stores whatever the parser passes in. Both routes end in the same place. A field with nothing to show has a value of "" or only whitespace, and the class offers no way to ask about that. getValue hands back the raw string. Every screen that lists fields would have to decide for itself what counts as empty and what to print instead. Since the profile UI reads getLabel and getValue straight off each field, that logic would probably sit in composables where it is hard to test.

I want two read-only helpers on the class. hasValue answers whether value contains any character that is not blank. valueOr takes a placeholder and returns value when hasValue is true, and the placeholder otherwise. I don't want to change what the four-argument constructor fills in, for example null or a marker instead of "". The serializer and write$Self$core compare against "" as the default, so the stored format and equality would shift. Both helpers only look at the existing string and leave label, value, equals, hashCode and serialization exactly as they are. I also mend the header comment so it mentions the helpers next to the description of the "" fill.

The blank test needs care. String.trim only removes characters up to U+0020, and scraped profile pages often carry the ideographic space U+3000 or a non-breaking space U+00A0. So hasValue walks the string and treats a character as blank if Character.isWhitespace says so, which covers U+3000 and ordinary spaces, tabs and newlines, or if it is U+00A0, which isWhitespace deliberately excludes. Any other character makes it return true straight away. valueOr returns the placeholder unchanged, even if it is null. That is the caller's choice, and the stored value is never modified.

Some examples. JwField("班级", "软件1班") gives hasValue true and valueOr("—") "软件1班", the same text getValue returns. A record decoded with only a label has seen = 1, so value is "". Today a screen would render an empty cell. With the helpers, hasValue is false and valueOr("—") is "—". A value of "\u3000" or " \u00A0 " is also reported as false. A value like "0" or "-" counts as real content and is returned as is.

Nothing else in the file has to change. The constructors, the $serializer and write$Self$core keep their behaviour, and the existing callers still compile and get the same results because no signature changes. A test should pin down each case: true for normal text, false for "", for strings of ASCII spaces, for U+3000 and for U+00A0. It should also check that valueOr returns the original string untouched when there is content, including surrounding spaces, and the placeholder otherwise. A round trip through the serializer should still produce an equal JwField.

@@ -4,6 +4,8 @@
  * hands that mask to the four-argument constructor, which fills any element not seen with an empty
  * string. Writing goes through write$Self$core, which drops elements equal to that empty default
  * unless the encoder asks for defaults. Companion.serializer() returns the one shared $serializer.
+ * hasValue and valueOr let callers treat an empty or blank value as missing without changing the
+ * stored string.
  */
 package com.valririo.coursetable.data;
 
@@ -174,6 +176,32 @@
         return this.value;
     }
 
+    /**
+     * Returns true when value holds at least one character that is not blank. Characters that
+     * Character.isWhitespace accepts and the non-breaking space U+00A0 count as blank, so a value
+     * filled with "" by the four-argument constructor, or one of only spaces, gives false.
+     */
+    public final boolean hasValue() {
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value unchanged when hasValue() is true and placeholder otherwise, so a screen can
+     * show a dash or similar text instead of an empty cell.
+     */
+    public final String valueOr(String placeholder) {
+        if (hasValue()) {
+            return this.value;
+        }
+        return placeholder;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         else if (!(other instanceof JwField)) return false;
